The image tests handle a pending request unevenly. Two tests hold the request while they check the chat, but if one of those checks fails the request is never let go, so a plain assertion failure can leave a thread stuck. The failure test says the placeholder is removed, yet never sees one appear, and the tests for dropped connections never show that a request was really made. Every image request sent from the dialog should have its pending state checked, be released whatever happens, and be confirmed as exactly one call, so failures are quick and meaningful.

I start with the two tests that hold a request open. Each creates a `CountDownLatch(1)`, passes `callsTo` an interceptor that calls `gate.await()`, presses the request button, makes its assertions, and only then calls `gate.countDown()`. The await has no timeout, so the release depends entirely on every assertion before it passing.

That is the bug. An assertion in that stretch throws, `countDown()` is skipped, and the intercepted request waits on a latch nobody will open. The held call probably sits on a network thread, so at best one thread is lost, and at worst the helper or a later test waits on it too. The useful message, that a width or a prompt was wrong, then risks being buried under a hang.

Take the size test with a regression where the placeholder is still 512 wide after 768 x 512 is chosen. Under the present lines `assertEquals(768, ...)` throws, the latch count stays at 1, and the interceptor never returns. Under the new lines the same assertion throws, a `finally` brings the count to 0, the request proceeds, and the expected 768 against actual 512 is what reaches the report.

The second weakness is in `aFailedImageRequestRemovesThePlaceholderAndMarksMyMessage`. It presses the button, waits until sending is enabled, and asserts that one row is left. It never looks at the chat while the request is pending. Its name promises a removal, but one remaining row is equally consistent with a placeholder that was never added.

Concretely, suppose the activity stopped adding the placeholder. With the prompt "a green owl" and a 500 answer, the present lines still find one row, that message, and the error flag, so they pass. With the new lines the chat is inspected while the request is held. Row 1 should be "a green owl" and row 0 an `OTHER_IMAGE` of 512 by 512; with no placeholder there is no row 1 to read, and the test fails where the fault is.

The wait itself is also thin in the tests that do not hold the request. They press the button and go straight to `until { ...imageViewSend.isEnabled }`. Nothing there establishes that sending was ever disabled, so the condition does not by itself prove a round trip. I can only assert the disabled state safely while the answer is held back; without a gate, a quick answer could enable the button again before I look.

So the fix is one helper through which every dialog request goes, `requestImage`. It reads the prompt from the sheet before pressing, holds the call, idles the main looper, checks that sending is disabled and that the two newest rows are right, releases the call in a `finally`, and then waits for sending to come back. It ends by requiring exactly one recorded call and returns the calls for further checks.

I considered simply wrapping the two existing gated blocks in `try`/`finally`. That cures the stuck latch but leaves the failure test blind to the placeholder, and it copies the same delicate ordering twice. A timeout on `await()` is another option, but it only turns a hang into a delay and lets the request go on at an arbitrary moment while the assertions may still be running.

The release has to come before the final `until`, not after it. If the whole block sat inside the `try`, the wait for the send button would run with the gate shut and could never succeed. The `finally` therefore closes around the press and the pending checks only, and the wait follows it.

The way the request ends stays with each caller. The helper takes the answer as a function of the chain, proceeding by default, so the 500 response and `dropped` both fit without change. The width and height default to 512, which is what the first test already expects, and the size test passes 768 and 512. The helper's return type is left inferred, since the element type belongs to `TestServer` and the callers only use `single().second`.

Counting calls matters most for the dropped connection. An empty crash list is also what I would get if nothing had been sent at all. With the count in the helper, the "a white owl" case proves that one request reached the interceptor before the absence of crashes is taken to mean anything.

The recycled processing row has the same hole on the fetch side. The test binds a message whose eta has passed and waits for `pendingJob` to complete, but a job that finished without fetching would satisfy that as well as one that went through `dropped`. Keeping the recorded calls and asserting a size of 1 closes it. I expect exactly one because the job completes after the drop; should the holder turn out to retry by design, that number is the thing to revisit. This test does not use the dialog, so it keeps its own `callsTo`.

No existing check is lost. The exact request body in the first test, the `safetyChecker` value false in the settings test, the row count, the error flag and the ordering of the two failed prompts all remain. The prompt, placeholder type, size and disabled-button checks move from the first test into the helper, where they also cover the other requests.

To be confident in the result I would break things on purpose: expect a wrong width in the helper and see that the assertion is reported without a hang, and make the processing row skip its fetch and see the count fail. The only production assumption I add is that the failing and settings requests show the same pending rows as the successful one, which is probably so since they press the same button.

@@ -108,6 +108,44 @@
         return dialog.binding as DialogImageRequestBinding
     }
 
+    /**
+     * Presses the request button of [sheet] and holds the image request while the pending chat is
+     * checked: sending is disabled, row 1 is my prompt and row 0 is a [width] x [height]
+     * placeholder. The request then ends as [answer] says, and sending must be enabled again.
+     * Returns the calls seen, which are always exactly one.
+     */
+    private fun requestImage(
+        activity: MainActivity,
+        sheet: DialogImageRequestBinding,
+        width: Int = 512,
+        height: Int = 512,
+        answer: (Interceptor.Chain) -> Response = { it.proceed(it.request()) }
+    ) = CountDownLatch(1).let { gate ->
+        val prompt = sheet.editTextPrompt.text.toString()
+        val send = activity.binding!!.layoutChat.imageViewSend
+        // The interceptor blocks on the latch, so no answer can arrive during the pending checks.
+        val calls = TestServer.callsTo(Regex("/v2/chatmessages/image"), { gate.await(); answer(it) }) {
+            try {
+                sheet.buttonRequestImage.performClick()
+                idleMain()
+                assertFalse(send.isEnabled)
+                assertEquals(prompt, activity.rows[1].content!!.message)
+                val placeholder = activity.rows[0]
+                assertEquals(Message.MessageType.OTHER_IMAGE, placeholder.messageType)
+                assertEquals(width, placeholder.content!!.width)
+                assertEquals(height, placeholder.content!!.height)
+            } finally {
+                // Released even when a check above fails, so the failure is reported and the
+                // request does not wait forever.
+                gate.countDown()
+            }
+            TestServer.until { send.isEnabled }
+        }
+        // Without a call the state after the wait would prove nothing about the answer.
+        assertEquals("image requests for \"$prompt\"", 1, calls.size)
+        calls
+    }
+
     /** Opens the screen [from] started last, as the app started it. */
     private fun <T : AppCompatActivity> follow(from: AppCompatActivity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
@@ -154,24 +192,8 @@
         sheet.textViewPlus.performClick()
         assertEquals("2 Sample(s)", sheet.textViewImageSamples.text.toString())
 
-        val gate = CountDownLatch(1)
-        // The interceptor blocks on the latch, so the request stays open while the test checks the
-        // pending state.
-        val calls = TestServer.callsTo(Regex("/v2/chatmessages/image"), { gate.await(); it.proceed(it.request()) }) {
-            sheet.buttonRequestImage.performClick()
-            idleMain()
-            // Row 1 is my prompt, and row 0 is an OTHER_IMAGE placeholder sized from the user's
-            // 512 x 512.
-            assertEquals("a red fox", activity.rows[1].content!!.message)
-            val placeholder = activity.rows[0]
-            assertEquals(Message.MessageType.OTHER_IMAGE, placeholder.messageType)
-            assertEquals(512, placeholder.content!!.width)
-            assertEquals(512, placeholder.content!!.height)
-            assertFalse(activity.binding!!.layoutChat.imageViewSend.isEnabled)
-            // Lets the held request go on, then waits until sending is enabled again.
-            gate.countDown()
-            TestServer.until { activity.binding!!.layoutChat.imageViewSend.isEnabled }
-        }
+        // While the request is held, the placeholder is sized from the user's 512 x 512.
+        val calls = requestImage(activity, sheet, width = 512, height = 512)
         // single() requires exactly one call; its second value is the request body, with the
         // prompt, the default safety checker and the two samples.
         assertEquals("""{"message":"a red fox","safetyChecker":true,"samples":2}""", calls.single().second)
@@ -193,15 +215,12 @@
     fun aFailedImageRequestRemovesThePlaceholderAndMarksMyMessage() {
         val activity = start()
         val sheet = askForImage(activity, "a green owl")
-        // The image request is answered with status 500.
-        TestServer.callsTo(Regex("/v2/chatmessages/image"), { chain ->
+        // The image request is answered with status 500, after the placeholder was seen in row 0.
+        requestImage(activity, sheet) { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("down")
                 .body("{}".toResponseBody()).build()
-        }) {
-            sheet.buttonRequestImage.performClick()
-            TestServer.until { activity.binding!!.layoutChat.imageViewSend.isEnabled }
-        }
-        // The placeholder is removed, which leaves only my message, marked as an error with its
+        }
+        // That placeholder is removed, which leaves only my message, marked as an error with its
         // error icon visible.
         assertEquals(1, activity.rows.size)
         assertEquals("a green owl", activity.rows[0].content!!.message)
@@ -212,12 +231,10 @@
         // A connection that drops while the answer is read ends the same way.
         val again = askForImage(activity, "a white owl")
         val crashes = TestServer.crashes {
-            TestServer.callsTo(Regex("/v2/chatmessages/image"), ::dropped) {
-                again.buttonRequestImage.performClick()
-                TestServer.until { activity.binding!!.layoutChat.imageViewSend.isEnabled }
-            }
-        }
-        // An empty list shows that the dropped connection raised nothing uncaught.
+            requestImage(activity, again, answer = ::dropped)
+        }
+        // One request did reach dropped(), so an empty list shows that the dropped connection
+        // raised nothing uncaught.
         assertEquals(listOf<Throwable>(), crashes)
         assertTrue(activity.binding!!.layoutChat.imageViewSend.isEnabled)
         // Newest first: the new prompt is above the earlier failed one.
@@ -285,12 +302,14 @@
         // Bound to a message whose eta has passed: the first message's loop stops, and a fetch that
         // fails on the way leaves the spinner.
         val crashes = TestServer.crashes {
-            TestServer.callsTo(Regex("/chatmessages/images/\\d+/fetch"), ::dropped) {
+            val fetches = TestServer.callsTo(Regex("/chatmessages/images/\\d+/fetch"), ::dropped) {
                 // The second message started five seconds ago with an eta of one second, so its
                 // fetch runs at once and goes through dropped().
                 holder.bind(processing(2, 1, Date(System.currentTimeMillis() - 5000)))
                 TestServer.until { holder.pendingJob!!.isCompleted }
             }
+            // A job that ended without fetching would also be completed, so the fetch is counted.
+            assertEquals(1, fetches.size)
         }
         // Rebinding cancels the earlier message's job, so the two loops never run together.
         assertTrue(ticking.isCancelled)
@@ -403,10 +422,7 @@
         // then carries the safetyChecker value false.
         assertFalse(SampleCountPrefs.pref.getBoolean("image.safe.checker", true))
         val sheet = askForImage(activity, "a quiet lake")
-        val calls = TestServer.callsTo(Regex("/v2/chatmessages/image")) {
-            sheet.buttonRequestImage.performClick()
-            TestServer.until { activity.binding!!.layoutChat.imageViewSend.isEnabled }
-        }
+        val calls = requestImage(activity, sheet)
         assertTrue(calls.single().second.contains("\"safetyChecker\":false"))
 
         views.layoutImageSetting!!.performClick()
@@ -482,16 +498,7 @@
         // sized from the user.
         TestServer.until { sheet.textViewImageSize.text.toString() == "768 x 512" && activity.chatUser!!.imageSize.value == "768x512" }
 
-        val gate = CountDownLatch(1)
-        // The request is held so the placeholder can be checked: 768 wide and 512 high, taken from
-        // the new size.
-        TestServer.callsTo(Regex("/v2/chatmessages/image"), { gate.await(); it.proceed(it.request()) }) {
-            sheet.buttonRequestImage.performClick()
-            idleMain()
-            assertEquals(768, activity.rows[0].content!!.width)
-            assertEquals(512, activity.rows[0].content!!.height)
-            gate.countDown()
-            TestServer.until { activity.binding!!.layoutChat.imageViewSend.isEnabled }
-        }
+        // The placeholder of the held request is 768 wide and 512 high, taken from the new size.
+        requestImage(activity, sheet, width = 768, height = 512)
     }
 }
